When the device is offline or the category load fails, the course screen gets only a no-network or error notice. Its category popup stays unfilled, even if the app loaded the categories earlier in the same run and still holds them. A user who opens the screen on a bad connection therefore cannot pick a category the app already knows.

In both cases, please offer the last loaded categories in the popup, then give the same notice as today. Leave a popup the screen already has alone, and keep today's behaviour when there is nothing to offer.

The offline branch of getCourseCategory calls view.noNetwork() and returns. The error callback does much the same: it passes ex.getErrorMessage() to view.getCategoryDataFailed and stops. Neither path touches the popup, which is only set up from _onNext. Yet _onNext also stores each successful result in the static Constants.LIST_COURSE_TYPE, and the comments in both failing paths say that list is left as it was. So the data a user needs is often already in memory, and the two paths that could use it ignore it.

This matters most when a screen is opened afresh. The presenter is built through an injected constructor and handed to the activity, so a new activity most likely gets a new presenter and a view with an empty popup, while the static list outlives both. Course categories probably change rarely, so a list from earlier in the same run is far more useful than none.

I want one private helper, showRememberedCategories, called from both failing paths. It reads Constants.LIST_COURSE_TYPE, returns if that is null or empty, and otherwise passes it to view.setupCategoryPopup. I could show the stored list up front on every call and let a fresh result replace it, but that would set the popup up twice on every good connection and change the normal path for no gain. Writing the list to disk would also help after a restart, but it raises questions of staleness and format that go beyond this need.

The notices have to stay. The user should still know that the categories are not fresh, and the view may rely on noNetwork or getCategoryDataFailed to end a loading state. I call the helper first and the notice second, so the last thing the view hears is exactly what it hears today. That ordering is the safer one if either notice changes what is on screen, which I still have to check in the activity.

The fallback must not disturb a popup that is already there. If a load succeeds and a later one fails, setting the popup up again with the same list could lose the user's selection. A boolean field, categoryShown, covers this: it becomes true after a successful setup in _onNext and after the helper has shown the stored list, and the helper returns at once when it is set. A successful load does not consult it, so fresh data always replaces what the fallback displayed.

Take a stored list of three categories and a newly opened screen with no connection. Under the present lines the view receives noNetwork() and nothing else. Under the new ones it receives setupCategoryPopup with those three categories, then noNetwork(). If the device is online but the load fails with the message "timeout", today's single call getCategoryDataFailed("timeout") is preceded by the same popup setup. With a null or empty stored list, both cases give just the one notice, as now.

One thing needs a look before I rely on this. The helper hands the view the stored list itself, just as _onNext hands over the object it then stores. If setupCategoryPopup inserts something into the list it receives, such as a leading entry for all courses, the stored list already carries that entry and the fallback would add a second. I expect the view only reads it, but that has to be confirmed. The comment at the top of the file also says a failure only reports the error message, which stops being true, so it needs rewording along with the comments in the two failing paths.

Tests should use a mocked view and set the static list explicitly, resetting it afterwards. They should pin down that a stored list leads to the popup setup followed by the notice, in that order, both offline and on a failed load; that a null or empty list gives the notice alone; that a failure after a success on the same presenter does not set the popup up again; and that a success after a fallback does, and replaces the stored list.

@@ -2,7 +2,9 @@
  * Loads every course category for an activity view through Repository_Course.getAllCourseType. A
  * successful result is shown in the view's category popup and then stored in the static
  * Constants.LIST_COURSE_TYPE. It stays visible app-wide there until the next successful load
- * replaces it. A failure only reports the error message.
+ * replaces it. When the device is offline or the load fails, the list stored there by an earlier
+ * load is offered in the popup, unless this presenter has already filled it, and the problem is
+ * then reported to the view.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -32,6 +34,9 @@
     private static final String TAG = "Presenter_WK_Course";
     private Gson gson;
     private Repository_Course repository_course;
+    // True once the view's category popup has been filled, from a fresh load or from the stored
+    // list. The fallback then leaves the popup alone.
+    private boolean categoryShown;
     
     @Inject
     public Presenter_WK_Course(
@@ -42,9 +47,10 @@
     
     @Override
     public void getCourseCategory() {
-        // Offline, the view gets noNetwork and Constants.LIST_COURSE_TYPE keeps whatever list it
-        // held before.
+        // Offline, the view is offered the stored categories, if any, and then gets noNetwork.
+        // Constants.LIST_COURSE_TYPE keeps whatever list it held before.
         if (!NetworkUtil.isNetworkConnected()) {
+            showRememberedCategories();
             view.noNetwork();
             return;
         }
@@ -65,13 +71,31 @@
                         // call still sees the previous list.
                         view.setupCategoryPopup(data);
                         Constants.LIST_COURSE_TYPE = data;
+                        categoryShown = true;
                     }
                     
                     @Override
                     protected void _onError(RepositoryException ex) {
-                        // On failure the static list is left untouched.
+                        // On failure the static list is left untouched and serves as a fallback.
+                        showRememberedCategories();
                         view.getCategoryDataFailed(ex.getErrorMessage());
                     }
                 });
     }
+    
+    /**
+     * Fills the category popup with the list from the last successful load. Does nothing if the
+     * popup has already been filled or if no categories are stored.
+     */
+    private void showRememberedCategories() {
+        if (categoryShown) {
+            return;
+        }
+        List<CatalogType> remembered = Constants.LIST_COURSE_TYPE;
+        if (remembered == null || remembered.isEmpty()) {
+            return;
+        }
+        view.setupCategoryPopup(remembered);
+        categoryShown = true;
+    }
 }
